An instance built with a captured object of the wrong type does not fail cleanly when invoked. Kind 0 can add its lifecycle observer and then throw, so no handle comes back for it. Kind 5 can change scale and alpha before it fails on the origin. Kinds 4, 6 and 7 hide the mistake until a matching node, the visible state or another focus node turns up. A wrong capture should fail on the first call, with nothing registered or half written. Kind 7 should also accept any Function1 it holds, not only a Lambda. Correct captures must behave as now.

The class comment says that captured objects of the wrong type fail with ClassCastException when invoked. That reads like a promise about every call, but several branches keep it only on some paths, and two of them act first and check afterwards. The cause is the same each time: the cast sits inside the expression that happens to need the value, rather than at the start of the branch.

Kind 0 is the worst case. It wraps second in a LifecycleObserverImpl, takes the host from first, calls addObserver, and only then casts third to Function0 while building the EffectHandle. If third holds a String, say, the present lines leave the observer on the lifecycle and then throw. The caller gets no EffectHandle, so it has nothing through which to undo the registration. With all three casts ahead of addObserver, the same input throws while the lifecycle is still untouched.

Kind 5 has a milder form of the same fault. It sets scaleX, scaleY and alpha, and only afterwards casts third and unpacks its value. Take a scale State holding 0.5, an alpha State holding 0.25 and an origin State that holds a Float. Today the layer receives 0.5, 0.5 and 0.25, and then the cast to PackedOrigin throws. If every value is read into a local first, the same input throws before any setter has run, and the layer keeps what it had.

For kind 5 I therefore go one step further than casting the captures. The State objects can be of the right type while their contents are wrong, and only reading the contents shows that. Once the values are locals, the setters can follow in their present order: scaleX, scaleY, alpha, transform origin. The scale State is then read once instead of twice, and both axes are fed from that single reading. The reads still happen inside the same call, so whatever observes State reads during the block should still see them.

The fallbacks in kind 5 have to stay exactly as they are. A null State for scale or alpha means 1.0f, and a null State for the origin means PackedOrigin.DEFAULT. Casting null succeeds in Java, so moving the casts up does not turn a missing State into an error. I also want names that say what each State drives, because the present comment has to apologise that first drives alpha despite its local name.

Kinds 4, 6 and 7 leave nothing half done, but they hide the mistake. In kind 4 the event is cast only after the manager reports interest in the node, and the ValueRef only after the position test passes as well. An instance with a wrong object in first walks past every node that does not match and answers ContinueTraversal, then breaks on the first real hit. That is the moment a user drags over a target, which is a poor time to learn about a wiring error. Casting both for each visited node brings the failure to the first one.

In kind 6 the captured origin is cast only for ordinal 1, the visible state. With a wrong object in first, entering and exiting work and return a PackedOrigin, while being visible throws. I lift that cast above the switch and use the local in the visible case. A null there is still legal and still ends at the default origin, since the fallback after the switch tests for null and not for type. The start and end anchor holders are already cast at the top, so they need nothing.

Kind 7 returns false for the starting node before it looks at second at all, so a wrong host passes that call unnoticed. Its callback is cast to Lambda at the top and to Function1 only when it is about to be invoked. That checks the wrong thing early and the right thing late. A Lambda that takes no argument gets through the starting node and fails on the next one, while an object that implements Function1 without extending Lambda is refused although the branch could call it perfectly well. One cast to Function1 at the top settles both, and it is the one place where something refused today becomes accepted.

What kind 7 decides must not move. The starting node still gives false before the root comparison, the root still throws IllegalStateException, and other nodes still get the Boolean of the callback. I cast the host early but read its root only where it is compared, so a null host with the starting node keeps answering false. In kind 4, likewise, the new casts come after the getClass() call, so a null drop target still gives a NullPointerException first.

The obvious alternative is to check the types in the constructor, where the mistake is made. I decide against it: a constructor taking three plain Objects would need a second switch over the kinds, kept in step with invoke by hand, and it would move the exception to a different moment for every kind. Wrapping addObserver in a try block that removes the observer on failure would treat only kind 0 and is more machinery than moving a cast. Casting at the head of the branch keeps each kind's types next to the code that uses them.

Nothing changes for code that builds these objects correctly. The helper for the library kinds reads kind, first, second and third straight from the instance, and those fields keep their names and types. The class comment does need to say more, because its present sentence does not tell a reader when the failure comes or that it comes before any side effect.

A test should pin kind 0 with a lifecycle that records addObserver calls and a String in third: ClassCastException, and no recorded call. For kind 5, a recording LayerScope with a bad origin value should see no setter, and with three null States it should see 1.0f three times and the default origin. Kind 4 needs a non-matching node with a wrong ValueRef, kind 6 a PreEnter call with a wrong origin, and kind 7 the starting node with a wrong host, each expecting ClassCastException. One more case should give kind 7 a plain Function1 and check that its answer comes through.

@@ -5,8 +5,9 @@
  * or a back-press handler and returning a handle built from what was registered, and kind 2 builds
  * such a handle without registering. Kind 4 tests drag-and-drop targets during descendant
  * traversal, kinds 5 and 6 feed graphics-layer scale, alpha and transform origin from animation
- * state, and kind 7 filters focus-search candidates. Captured objects of the wrong type fail with
- * ClassCastException when invoked.
+ * state, and kind 7 filters focus-search candidates. Each branch that uses the captured objects
+ * casts all of them to the types it works with before it registers, writes or returns anything, so
+ * one of the wrong type fails with ClassCastException on the first call and leaves nothing behind.
  */
 package app.core;
 
@@ -69,11 +70,14 @@
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 // Kind 0: the observer wraps the function in second and is added to the lifecycle
                 // of first before the handle is built; the handle receives the same host and
-                // observer plus the function in third.
-                LifecycleObserverImpl observer = new LifecycleObserverImpl((Function1) this.second, 0);
+                // observer plus the function in third. All three are cast before addObserver, since
+                // a cast that failed after it would leave the observer registered with no handle.
                 LifecycleHost lifecycleHost = (LifecycleHost) this.first;
+                Function1 observerFunction = (Function1) this.second;
+                Function0 handleFunction = (Function0) this.third;
+                LifecycleObserverImpl observer = new LifecycleObserverImpl(observerFunction, 0);
                 lifecycleHost.getLifecycle().addObserver(observer);
-                return new EffectHandle((Function0) this.third, lifecycleHost, observer, 0);
+                return new EffectHandle(handleFunction, lifecycleHost, observer, 0);
             }
             // Kind 1 (compose-ui's AndroidViewHolder draw lambda, which sets AndroidViewHolder's private
             // isDrawing) stands verbatim in ComposeLambda3LibraryKinds.
@@ -102,14 +106,18 @@
                 // getClass() only forces a NullPointerException when second is null, before the
                 // owner lookup.
                 dropTargetNode.getClass();
+                // The ValueRef and the event are cast for every node, not only for one that matches,
+                // so a wrong capture does not stay hidden until the first hit.
+                ValueRef matchRef = (ValueRef) this.first;
+                DragAndDropEvent event = (DragAndDropEvent) this.third;
                 TraverseDescendantsAction result;
                 // A node matches when the drag-and-drop manager of the drop target's owner is
                 // interested in it and the event's root position lies inside it. The match goes
                 // into the ValueRef in first and traversal is cancelled, so the first matching
                 // descendant wins; otherwise the search goes on.
                 if (DelegatableNodeKt.requireOwner(dropTargetNode).getDragAndDropManager().isInterestedTarget(dragTarget)
-                        && DropGeometry.contains(dragTarget, DragAndDrop_androidKt.getPositionInRoot((DragAndDropEvent) this.third))) {
-                    ((ValueRef) this.first).value = node;
+                        && DropGeometry.contains(dragTarget, DragAndDrop_androidKt.getPositionInRoot(event))) {
+                    matchRef.value = node;
                     result = TraverseDescendantsAction.CancelTraversal;
                 } else {
                     result = TraverseDescendantsAction.ContinueTraversal;
@@ -118,26 +126,31 @@
             }
             case 5: {
                 LayerScope layerScope = (LayerScope) obj;
-                State stateValue = (State) this.first;
+                State alphaState = (State) this.first;
+                State scaleState = (State) this.second;
+                State originState = (State) this.third;
                 // Each missing State falls back to 1, full size and fully opaque: second drives
-                // both scale axes, first drives alpha despite the local name, and third supplies
-                // the transform origin, else PackedOrigin.DEFAULT.
-                float scale = 1.0f;
-                State stateValue2 = (State) this.second;
-                layerScope.setScaleX(stateValue2 != null ? ((Number) stateValue2.getValue()).floatValue() : 1.0f);
-                layerScope.setScaleY(stateValue2 != null ? ((Number) stateValue2.getValue()).floatValue() : 1.0f);
-                if (stateValue != null) {
-                    scale = ((Number) stateValue.getValue()).floatValue();
-                }
-                layerScope.setAlpha(scale);
-                State stateValue3 = (State) this.third;
-                layerScope.setTransformOrigin(stateValue3 != null ? ((PackedOrigin) stateValue3.getValue()).packedValue : PackedOrigin.DEFAULT);
+                // both scale axes, first drives alpha, and third supplies the transform origin,
+                // else PackedOrigin.DEFAULT. Every value is read before the first setter runs, so
+                // a State holding the wrong type of value leaves the layer as it was.
+                float scale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f;
+                float alpha = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f;
+                long transformOrigin = originState != null
+                        ? ((PackedOrigin) originState.getValue()).packedValue
+                        : PackedOrigin.DEFAULT;
+                layerScope.setScaleX(scale);
+                layerScope.setScaleY(scale);
+                layerScope.setAlpha(alpha);
+                layerScope.setTransformOrigin(transformOrigin);
                 return UnitResult.INSTANCE;
             }
             case 6: {
                 PackedOrigin origin = null;
                 StartAnchorHolder startHolder = (StartAnchorHolder) this.second;
                 EndAnchorHolder endHolder = (EndAnchorHolder) this.third;
+                // Only the visible state uses this origin, but it is cast for every state, so a
+                // wrong capture fails while entering or exiting too.
+                PackedOrigin visibleOrigin = (PackedOrigin) this.first;
                 // EnterExitState ordinals are PreEnter 0, Visible 1 and PostExit 2: entering
                 // prefers the start anchor's position and falls back to the end anchor, visible
                 // uses the origin captured in first, and exiting prefers the end anchor and falls
@@ -155,7 +168,7 @@
                         }
                         break;
                     case 1:
-                        origin = (PackedOrigin) this.first;
+                        origin = visibleOrigin;
                         break;
                     case 2:
                         LayoutSnapshot layoutInfo3 = endHolder.anchor.layoutInfo;
@@ -180,15 +193,19 @@
             }
             case 7: {
                 FocusNode focusNode = (FocusNode) obj;
-                Lambda lambdaBase = (Lambda) this.third;
-                // The starting node is rejected before anything else, so it never reaches the
-                // wrapped predicate; reaching the search root throws, and every other node gets
+                // All three captures are cast ahead of the checks below, so a wrong one fails for
+                // the starting node as well. The predicate only has to be a Function1.
+                FocusNode startNode = (FocusNode) this.first;
+                FocusSearchHost searchHost = (FocusSearchHost) this.second;
+                Function1 predicate = (Function1) this.third;
+                // The starting node is rejected before any other node check, so it never reaches
+                // the wrapped predicate; reaching the search root throws, and every other node gets
                 // the wrapped function's Boolean.
-                if (Checks.areEqual(focusNode, (FocusNode) this.first)) {
+                if (Checks.areEqual(focusNode, startNode)) {
                     return false;
                 }
-                if (!Checks.areEqual(focusNode, ((FocusSearchHost) this.second).root)) {
-                    return (Boolean) ((Function1) lambdaBase).invoke(focusNode);
+                if (!Checks.areEqual(focusNode, searchHost.root)) {
+                    return (Boolean) predicate.invoke(focusNode);
                 }
                 throw new IllegalStateException("Focus search landed at the root.");
             }
